When the news tab opens with an empty pager, nothing records why. Was the config never loaded, or did it list no channels? Developers also cannot see which links each page got, or how many pages the adapter reports. Startup should log this so blank tabs can be diagnosed.

Today `initView` fetches the config with `ApiConfig.getConfigBean()` and passes it straight into `pages(...)`. It builds the adapter from the result and hides the tab strip unless `adapter.getCount() > 1`. If the list comes back empty, the fragment shows a blank pager and says nothing. That happens when the config is null, or when it has no news list and no home page. The screen looks the same in both cases, so the cause can't be told apart. A page whose link has an odd name or value is also hard to trace, because no link is ever written out.

I'll keep the config in a local so the empty case can report which of the two situations it is. I'll put a warning where the empty list is detected, log each link's position, name and value at debug level, and log the adapter's count next to the link count once the strip's visibility is set. I log the adapter count as well as the list size because the existing comment says a subclass adapter decides the count. If the two numbers differ, that is worth seeing. I keep this logging in `initView` rather than inside `pages`. Two subclasses override `pages`, and logging there would be skipped whenever they don't call the base method. For the same reason, the empty-list message says only "config lists none" rather than claiming the news list and home page are missing, since a subclass may read other parts of the config.

The tag is `getClass().getSimpleName()`, so each subclass logs under its own name. That needs an import of `android.util.Log`. A null entry in the list should not make the logging itself throw, so the per-page line checks for null before reading name and value. Nothing the fragment shows or returns changes.

Two examples. With three news channels, the current code silently shows three tabs. The new code also logs three `Page i` lines and "Adapter has 3 page(s) for 3 link(s)". With a null config, the current code shows an empty pager with no trace. The new code warns "No pages to show: config not loaded" and then logs "Adapter has 0 page(s) for 0 link(s)".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -91,13 +92,25 @@
         progressBar = (ProgressBar) view.findViewById(R.id.tab_pages_progress);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_pages_tablayout);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.tab_pages_viewpager);
-        List<LinkBean> pages = pages(ApiConfig.getConfigBean());
+        ConfigBean config = ApiConfig.getConfigBean();
+        List<LinkBean> pages = pages(config);
+        // Tagged with the runtime class, so subclasses log under their own name.
+        String tag = getClass().getSimpleName();
+        if (pages.isEmpty()) {
+            Log.w(tag, "No pages to show: " + (config == null ? "config not loaded" : "config lists none"));
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            LinkBean link = pages.get(i);
+            Log.d(tag, "Page " + i + ": " + (link == null
+                    ? "missing link" : link.getName() + " -> " + link.getValue()));
+        }
         PagerAdapter adapter = createAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // Uses the adapter's count, so a subclass adapter still decides. For example, a single
         // channel gives a count of 1 and the strip is gone.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        Log.d(tag, "Adapter has " + adapter.getCount() + " page(s) for " + pages.size() + " link(s)");
     }
 
     /** The shown page's loading progress, 0-100; the bar hides at 100. */
